The DTLS handshake tests only ever deliver records one at a time to the server. Whatever the server sends reaches the client as one array per send, so the client's handling of single records is never tested. In a real session a flight can arrive record by record, as ICEComponent already hands them to the server. The shared handshake helper should be able to split the server-to-client direction the same way. A successful handshake and a fingerprint failure should both be checked under that delivery. The existing tests must keep their current behaviour.

The handshake helper sets up two queues and two feeder threads. The feeder for the server runs every array taken from toServer through DTLSMessage.parseMultiple and calls server.receive once per record, using message.getRaw(). The feeder for the client does nothing of the kind: it calls client.receive(toClient.take()) with whatever array the server's send callback produced. The javadoc says this on purpose: the server gets single records as ICEComponent hands them. The client, though, is only ever exercised with whole send buffers.

That leaves a gap in what the suite can show. If the server packs several handshake records into one send, which is probably what happens for its flight after the ClientHello, the client sees them together in one receive call. The client's path for single records arriving one after another is then never run in this file. A bug there, such as state that only advances correctly when the whole flight is present, would pass every test here.

What I want is a way for a test to ask for record-by-record delivery toward the client too, without changing what the existing tests do. The simplest shape is a third parameter on handshake, a boolean splitToClient. The old two-argument handshake stays as an overload that passes false. Then the existing calls in handshakeAgreesOnSrtpKeysAndCarriesData and wrongFingerprintFailsHandshake keep exactly today's delivery, and no existing check is touched.

I also considered always splitting in both directions. That would change what the current tests cover rather than adding coverage, and whole-buffer delivery to the client is worth keeping because it is a realistic input too. Another option was a separate helper that copies the whole body of handshake. That would duplicate the queue, feeder and timeout logic, so a flag on one helper is better. Inside the client feeder the flag chooses between the present single receive call and a loop over DTLSMessage.parseMultiple(flight) that calls client.receive(message.getRaw()) per record. That mirrors the server feeder line for line. The flag is a method parameter read inside the lambda, and this parameter is never reassigned, so it is effectively final and the capture is legal.

To make the behaviour concrete, take the byte layout already used in the parseMultiple test. It is a 43-byte array holding a 14-byte ChangeCipherSpec record, a 15-byte handshake record and a third record whose length field claims 5 body bytes when only 1 follows. Under the present client feeder, such an array arriving on toClient would go to client.receive as one 43-byte call. Under the new feeder with splitToClient true, the client would get two calls, of 14 and then 15 bytes, and the truncated tail would be dropped, exactly as the server feeder already treats it. Real flights from the server send callback should be complete, so in practice nothing is dropped. Each record arrives on its own.

The first new case is a successful handshake with split delivery. It builds the client and server with the same opposite-order SRTP profile lists as the existing success test. It asserts that both opens return true. It checks that the client selected aes80, that its keying material is 60 bytes, and that the material matches the server's. After the handshake, the server sends "to client". That record also passes through the splitting feeder on its way to the client, so the test checks that application data still arrives whole through the client's SCTP receive callback. Both sides are closed at the end, as in the existing test.

The second new case sharpens wrongFingerprintFailsHandshake. It repeats the client-side refusal, with the client told to expect its own fingerprint, but now with splitToClient set. The refusal happens while the client is processing the server's certificate flight. That is exactly the point where delivery granularity could matter: the certificate record may arrive before the records that follow it in the same flight. Both opens must still return false within the helper's 30-second bounds. The existing two cases stay as they are, and the new one is appended after them with fresh client and server instances.

There are a few edge cases to think through. Each handshake call submits new feeder tasks on the same pool and never stops the earlier ones. In the fingerprint test, the feeders from the first two cases therefore keep blocking on their own, now unused, queues. They never see the new queues, and @After's shutdownNow interrupts all of them, so adding a third handshake to that test is safe. If receive threw inside the splitting loop, the feeder would end just as the server feeder would. The helper's comment already says that a hung handshake runs into the 30-second limit, and that remains true.

The javadoc of handshake has to change, because it currently describes only the server as getting single records. I'm rewriting it to say the client does too when splitToClient is set, and giving the two-argument overload its own short comment saying it keeps whole-flight delivery to the client. The class header talks about bytes moving through blocking queues and says nothing about splitting in either direction, so it stays accurate.

No new imports are needed. DTLSMessage, BlockingQueue, LinkedBlockingQueue, TimeUnit and the into helper are all already used in the file, and the new test calls only methods the existing tests already call in the same way. These include setSupportedSrtpProtectionProfiles, setSctpReceiveCallback, getSelectedSrtpProtectionProfile, getKeyingMaterial, send and close.

@@ -60,11 +60,20 @@
     }
 
     /**
+     * Runs a handshake in which the client gets each array the server sends whole, in one
+     * receive call.
+     */
+    private boolean[] handshake(DTLSClient client, DTLSServer server) throws Exception {
+        return handshake(client, server, false);
+    }
+
+    /**
      * Runs both opens on their own threads. Each direction has a queue and a thread that feeds
      * receive(), so a send never runs inside the peer's lock; the server gets single records as
-     * ICEComponent hands them. Returns { client opened, server opened }.
+     * ICEComponent hands them, and when splitToClient is set the client does too instead of each
+     * sent array whole. Returns { client opened, server opened }.
      */
-    private boolean[] handshake(DTLSClient client, DTLSServer server) throws Exception {
+    private boolean[] handshake(DTLSClient client, DTLSServer server, boolean splitToClient) throws Exception {
         BlockingQueue<byte[]> toServer = new LinkedBlockingQueue<byte[]>();
         BlockingQueue<byte[]> toClient = new LinkedBlockingQueue<byte[]>();
         // Loops until shutdownNow interrupts take; if receive threw, this feeder would end and the
@@ -78,7 +87,14 @@
         });
         pool.submit(() -> {
             while (true) {
-                client.receive(toClient.take());
+                byte[] flight = toClient.take();
+                if (splitToClient) {
+                    for (DTLSMessage message : DTLSMessage.parseMultiple(flight)) {
+                        client.receive(message.getRaw());
+                    }
+                } else {
+                    client.receive(flight);
+                }
             }
         });
         // open blocks until the handshake ends, so each runs in its own task; its send callback
@@ -134,6 +150,32 @@
     }
 
     @Test
+    public void handshakeSucceedsWhenTheClientGetsSingleRecords() throws Exception {
+        // The client is fed one record per receive call, as the server always is, so a flight the
+        // server sends as one array reaches the client in pieces.
+        DTLSClient client = new DTLSClient(clientCertificate, "sha-256", fingerprint(serverCertificate), StreamProtocol.Rtp);
+        DTLSServer server = new DTLSServer(serverCertificate, "sha-256", fingerprint(clientCertificate), StreamProtocol.Rtp);
+        client.setSupportedSrtpProtectionProfiles(new int[] { aes32, aes80 });
+        server.setSupportedSrtpProtectionProfiles(new int[] { aes80, aes32 });
+        BlockingQueue<byte[]> clientReceived = new LinkedBlockingQueue<byte[]>();
+        client.setSctpReceiveCallback(into(clientReceived));
+
+        assertArrayEquals(new boolean[] { true, true }, handshake(client, server, true));
+
+        assertEquals(aes80, client.getSelectedSrtpProtectionProfile());
+        assertEquals(60, client.getKeyingMaterial().length);
+        assertArrayEquals(server.getKeyingMaterial(), client.getKeyingMaterial());
+
+        // Data after the handshake also passes through the splitting feeder and still arrives
+        // whole.
+        server.send("to client".getBytes("UTF-8"));
+        assertArrayEquals("to client".getBytes("UTF-8"), clientReceived.poll(10, TimeUnit.SECONDS));
+
+        client.close();
+        server.close();
+    }
+
+    @Test
     public void wrongFingerprintFailsHandshake() throws Exception {
         // The client is told to expect its own certificate's fingerprint, which the server's
         // certificate cannot match.
@@ -148,6 +190,12 @@
         // one refused; the client's open still ends false.
         server = new DTLSServer(serverCertificate, "sha-256", fingerprint(serverCertificate), StreamProtocol.Sctp);
         assertArrayEquals(new boolean[] { false, false }, handshake(client, server));
+
+        // Third case: the client refuses the server's certificate again, now with the server's
+        // flights reaching it record by record; both opens still end false.
+        client = new DTLSClient(clientCertificate, "sha-256", wrong, StreamProtocol.Sctp);
+        server = new DTLSServer(serverCertificate, "sha-256", fingerprint(clientCertificate), StreamProtocol.Sctp);
+        assertArrayEquals(new boolean[] { false, false }, handshake(client, server, true));
     }
 
     @Test
